The phone-list banner always auto-turns every 5000 ms, and the screen that hosts it has no way to choose a different pace or to keep a multi-picture banner still. The host should be able to set the turning interval, or turn auto-turning off.

For show type 1002, onBind fills mBannerDatas from the phone body's pictures. When there are more than one, it calls convenientBanner.startTurning(5000). Otherwise it calls stopBanner(). The 5000 is a literal inside the switch, so the hosting activity can set showPosition and the tab listener but has no control over how fast the banner moves. It also cannot ask for a multi-picture banner to stay on its first page. The pace is a presentation choice that belongs to the screen, not to the view.

I want a settable interval field on the view that defaults to 5000, plus a public setter next to setShowPosition. The 1002 branch then reads the field in place of the literal. I am not adding a parameter to onBind or to the constructor. The activity already calls onBind with two arguments for every show type and builds the view with a fixed signature, and a setter leaves all of those calls as they are. The setter also matches how setShowPosition already works: it only stores the value, and the next onBind applies it. I make the field an int. An int can be passed whether startTurning takes an int or a long, just as the present literal can.

A zero or negative interval means "do not auto-turn". The branch guard becomes mBannerDatas.size()>1 && turningInterval > 0, so a disabled interval falls through to stopBanner(). That gives the same frozen banner as the single-picture case, instead of passing a useless value to the banner. The other show types already call stopBanner() unconditionally, so the setting does not affect them. The javadoc says it only applies to 1002. The comment above the branch still names 5000, so it must be reworded. A test should pin down that the default still turns at 5000 and that a non-positive value freezes the banner.

Take three phone pictures with no setter call. Both today and afterwards, startTurning(5000) runs, so nothing changes for current callers. After setTurningInterval(3000), the same body turns every 3000 ms. After setTurningInterval(0), the present code would still turn every 5000 ms, but the new code calls stopBanner() and the banner stays on page 0. With a single picture, both versions freeze the banner whatever the interval is.

@@ -156,10 +156,10 @@
                 if(phoneBody.getPics() != null){
                     mBannerDatas.addAll(phoneBody.getPics());
                 }
-               // Auto-turning every 5000 ms only runs with at least two pictures; one picture or
-               // none gets the frozen banner instead.
-               if(mBannerDatas.size()>1){
-                   convenientBanner.startTurning(5000);//开始轮播
+               // Auto-turning every turningInterval ms (5000 unless changed) only runs with at
+               // least two pictures and a positive interval; otherwise the banner is frozen.
+               if(mBannerDatas.size()>1 && turningInterval > 0){
+                   convenientBanner.startTurning(turningInterval);//开始轮播
                }else{
                    stopBanner();
                }
@@ -304,6 +304,16 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Milliseconds between automatic page turns for show type 1002; zero or less keeps the banner
+     * frozen. Like showPosition, it takes effect at the next onBind.
+     */
+    private int turningInterval = 5000;
+
+    public void setTurningInterval(int turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
     public interface OnTabLayoutSelectEdListener {
         void onTabSelect(String tab);
     }
